When a term import or a collision check fails with a runtime exception, nothing says which step failed or whether the incoming terms already reached the relationship service. A collision check called with null top-level names even stores the terms first and only then fails.

Failures should say which operation and step broke and what that means for the stored terms, with the original exception as cause: IllegalArgumentException for text that cannot be parsed, IllegalStateException for storing or reading back. Null names should still give a NullPointerException, but with a clear message and before the text is parsed or stored. Schema validation exceptions and successful results stay as they are.

Both entry points do the same three things: they parse the serialized text, push the result into the service with updateResources, and read something back. The middle step is the one that matters when things go wrong, because it changes a service that keeps its content across calls. None of the three steps has any handling of its own, so a runtime exception from any of them leaves importTerms or checkCollisions exactly as it was thrown.

That leaves a caller guessing. If the parse fails, no terms have been stored and the call can be repeated with better text. If updateResources fails, the service may hold part of the input. If the read fails, the whole input is already in there. These call for different reactions, yet a bare exception only separates them if someone reads the stack trace. The distinction is known inside this class and nowhere else, so this is the place to state it.

The null names case is a sharper version of the same problem. Take checkCollisions with well-formed text holding one root labelled A, and null for the names. Today the text is parsed, updateResources runs, the roots are fetched, and only then does new HashSet<String>(topLevelTermNames) throw a NullPointerException that says nothing about term names. The caller gets no answer, but the service now holds A. With the check in front, the same call throws a NullPointerException saying that the collision check needs the top-level term names and that none of the incoming terms were stored, and that is true, because neither the parser nor updateResources has been reached.

I keep NullPointerException there instead of moving to IllegalArgumentException, since that is what the call ends in today and there is no gain in changing it. One ordering effect follows: a call with both null names and malformed text now fails on the names, where the parser used to complain first. I think that is right, because such a call cannot be answered whatever the text says. An empty list is still a fair question and still runs through to an empty result. importTerms does not get this check: it never uses its names, so null is harmless there.

Parsing and storing are identical in both methods, so I put them in one private helper, storeSerializedTerms, which takes a short phrase for the calling operation. Repeating two try blocks in each entry point would invite the messages to drift apart. The phrase is worth having because a collision check sounds like a pure query, and someone reading a log should see that it was the check that was storing terms. For a second example, suppose updateResources throws a runtime exception during a check with names A and B. Today that exception arrives alone. Afterwards it is the cause of an IllegalStateException reading "The collision check could not store the parsed terms; the relationship service may hold some of them". The wording says "may" on purpose, since I do not know whether the update is atomic.

A single try around the whole of each method would be shorter, but it would lose the very fact I want to report. Undoing a failed store would be more ambitious, and nothing in these lines offers a way to do it, so I settle for an honest message. I also leave fetching the object factory outside the parse handler, because a failure there is not the fault of the text and should not be called an illegal argument.

SchemaValidationException needs care, as it is the declared way of reporting bad input. I catch only RuntimeException, so a checked exception passes straight through. It is probably checked, given how consistently it is declared, but that should be confirmed, because an unchecked one would end up wrapped. I also would rather not build new instances of it for parser failures, since that would present an unexpected fault as a schema violation.

The signatures do not change, so the transforming importer, which hands its text on to super.importTerms, compiles as before. If its transformation yields something the parser chokes on with a runtime exception, it now gets the parse message too. Any code that catches a particular runtime type from these methods would have to look at the cause instead; I consider that unlikely, but it is worth a search.

Tests should use a service stub that fails at a chosen step. They should pin the exception type, the cause and the operation named in the message for parsing, storing and reading back, on both entry points. One test should assert that null names never reach updateResources, and another that a SchemaValidationException from the parser comes out as the same instance. A plain check with names A and B against roots A and C should still return just A.

@@ -1,9 +1,11 @@
 /*
  * Loads serialized terms into a relationship service and then either extracts terms from it or
  * reports which incoming root terms clash with given top-level names. Both public entry points
- * first unmarshal the text with the service's object factory and store the result through
+ * unmarshal the text with the service's object factory and store the result through
  * updateResources. Only after that do they read back. The service therefore holds state across
- * calls, and extractTerms and the collision check see whatever it holds at that point.
+ * calls, and extractTerms and the collision check see whatever it holds at that point. A runtime
+ * failure is reported with the step it came from, so that a caller can tell whether the incoming
+ * terms may already be in the service.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.impl;
 
@@ -35,10 +37,12 @@
     public ImporterResults importTerms(String serializedTerms, List<String> topLevelTermNames, ImportCollisionActions resolution) throws SchemaValidationException {
 	// The resources must be stored before extractTerms runs, because extractTerms reads from the
 	// service rather than from the parsed object.
-	IRelationshipObjectFactory factory = relationshipService.getObjectFactory();
-	Resources resources = factory.unMarshallResourcesFromString(serializedTerms);
-	relationshipService.updateResources(resources);
-	return extractTerms();
+	storeSerializedTerms(serializedTerms, "term import");
+	try {
+	    return extractTerms();
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException("The term import stored the incoming terms, but could not extract terms from the relationship service", e);
+	}
     }
 
     @Override
@@ -48,9 +52,11 @@
 
     @Override
     public List<String> checkCollisions(String serializedTerms, List<String> topLevelTermNames) throws SchemaValidationException {
-	IRelationshipObjectFactory factory = relationshipService.getObjectFactory();
-	Resources resources = factory.unMarshallResourcesFromString(serializedTerms);
-	relationshipService.updateResources(resources);
+	// Storing changes the service, so a check that cannot be answered has to fail before that.
+	if (topLevelTermNames == null) {
+	    throw new NullPointerException("The collision check needs the top-level term names; none of the incoming terms were stored");
+	}
+	storeSerializedTerms(serializedTerms, "collision check");
 
 	// Labels are collected in the order the roots come back, so two colliding roots with the same
 	// label yield that label twice.
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Parses the text and stores the result in the service. The two steps fail with different
+     * messages, because only the second can leave some of the terms in the service. The purpose
+     * names the calling operation in those messages.
+     */
+    private void storeSerializedTerms(String serializedTerms, String purpose) throws SchemaValidationException {
+	IRelationshipObjectFactory factory = relationshipService.getObjectFactory();
+	Resources resources;
+	try {
+	    resources = factory.unMarshallResourcesFromString(serializedTerms);
+	} catch (RuntimeException e) {
+	    throw new IllegalArgumentException("The " + purpose + " could not parse the serialized terms; none of them were stored", e);
+	}
+	try {
+	    relationshipService.updateResources(resources);
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException("The " + purpose + " could not store the parsed terms; the relationship service may hold some of them", e);
+	}
+    }
+
+    /**
      * A clash is any root resource of type "BDNTERM" whose label is among the given names. With
      * names [A, B] and roots labelled A and C, only the root labelled A is returned.
      */
@@ -69,9 +95,14 @@
 	List<Resource> retList = new ArrayList<Resource>();
 	// What counts as a root is left to the service's getRootResourcesByTypes. In the in-memory
 	// service below, a root is a resource with no D-type dependency.
-	List<Resource> importingRootTerms = relationshipService.getRootResourcesByTypes(Arrays.asList(new String[] { "BDNTERM" })).getResource();
+	List<Resource> importingRootTerms;
+	try {
+	    importingRootTerms = relationshipService.getRootResourcesByTypes(Arrays.asList(new String[] { "BDNTERM" })).getResource();
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException("The collision check stored the incoming terms, but could not read the root terms back from the relationship service", e);
+	}
 	// The names are copied into a set so that each root's label is checked in constant time. A
-	// null list throws here.
+	// null list has already been turned down by the public method.
 	Set<String> topLevelTermNamesSet = new HashSet<String>(topLevelTermNames);
 
 	for (Resource r : importingRootTerms) {
